The web view Intent can already carry a content type, inline HTML and an action bar height, and the popup reads all three. Callers have no way to set them, though, because the keys are private and nothing writes them. The result is that a popup can only ever load a URL, and its action bar height is always 0. Callers should be able to ask for inline HTML instead of a URL, give the markup, and set the action bar height, all through the same Intent. Every existing getter and default must behave as it does today.

This class is an Intent that stores each web view setting under a private key. Nearly every setting has a setter that puts the extra and a getter that reads the same key back. Three getters break that pattern. getActionBarHeight reads KEY_ACTION_BAR_HEIGHT with a default of 0. getContentType reads KEY_CONTENT_TYPE. getHtmlData reads KEY_HTML_DATA. Each of these carries a comment saying no setter writes its key.

The keys are private static finals, so code outside the class cannot even put these extras by hand. The getters only ever return their fallbacks: 0, null and null. The popup web view reads all three. It takes intent.getActionBarHeight() into actionBarHeight. It branches on intent.getContentType(), and on the HTML branch it calls loadDataWithBaseURL with intent.getHtmlData(). That branch is unreachable in practice. The getContentType doc comment already describes the contract: "DEFAULT" loads the url, "DEFAULT_HTML" loads the html data, and unset loads the url.

The fix I want is the missing half of each pair. setActionBarHeight, setContentType and setHtmlData put the same extras their getters read. The key strings stay exactly as they are, since a delivered Intent from an older caller or the popup's reading code depends on them. I also want callers to stop typing "DEFAULT" and "DEFAULT_HTML" by hand, so I expose them as public constants CONTENT_TYPE_DEFAULT and CONTENT_TYPE_HTML. Their values are the literal strings the getter's comment already documents. The popup compares against those same strings, so it keeps working.

The other shape the code suggests is to have setHtmlData also switch the content type. That would make setHtmlData the only setter in the class with a side effect on another key, and it would be surprising if someone sets HTML data first and a URL type afterwards. So setHtmlData stays a plain setter like its neighbours. It would still be easy to set markup and forget the type, which silently loads the URL, possibly null. For that I add setHtmlContent, which puts both the HTML data and CONTENT_TYPE_HTML in one call. The explicit setters remain for callers who want control.

Here is an example. A caller builds new WebViewParams(context, cls), calls setUrl("https://…") and nothing else. Today getContentType() is null, getHtmlData() is null and getActionBarHeight() is 0. Afterwards those values are unchanged, because none of the new setters was called and the getters and defaults are untouched. Now take a caller that calls setHtmlContent("<p>Hi</p>") and setActionBarHeight(48). Today that caller could not be written at all. Afterwards getContentType() returns "DEFAULT_HTML", getHtmlData() returns "<p>Hi</p>" and getActionBarHeight() returns 48. I don't claim a unit for the height. The popup takes the value as is, and its meaning is probably whatever the popup layout code assumes. The parameter name stays neutral.

Some edge cases. Passing null to setContentType or setHtmlData puts a null String extra, and getStringExtra gives null back. That matches the unset case, so the popup falls back to loading the URL. If setContentType(CONTENT_TYPE_HTML) is called without any HTML data, loadDataWithBaseURL receives null. That is the caller's choice, and the doc comment on setHtmlData points at the pairing. Calling setHtmlContent after setContentType(CONTENT_TYPE_DEFAULT) overrides the type to HTML. That is the intended "last call wins" behaviour of Intent extras.

The comments that say no setter writes these keys become false, so I replace them with comments pointing at the new setters. I keep the null and 0 notes for the absent case. The javadoc on getContentType stays as it is, because its string values are still accurate.

A test should build params with the context constructor and apply each new setter. It should wrap the result with new WebViewParams(intent) and check the three getters round-trip: 48, "DEFAULT_HTML" and the markup. A second case should confirm that an untouched instance still yields 0, null and null. A third should check that setHtmlContent sets both keys, and that the public constants equal "DEFAULT" and "DEFAULT_HTML".

@@ -37,6 +37,11 @@
     private static final String KEY_CONTENT_TYPE = "gamebase_webview_content_type";
     private static final String KEY_HTML_DATA = "gamebase_webview_html_data";
 
+    /** Content type that loads the page given by setUrl. */
+    public static final String CONTENT_TYPE_DEFAULT = "DEFAULT";
+    /** Content type that loads the markup given by setHtmlData. */
+    public static final String CONTENT_TYPE_HTML = "DEFAULT_HTML";
+
     public WebViewParams(Context context, Class<?> cls) {
         // Sets cls as the component, so starting this Intent opens that activity class.
         super(context, cls);
@@ -198,22 +203,48 @@
         return getIntExtra(KEY_POPUP_HEIGHT_DP, 0);
     }
 
+    public void setActionBarHeight(int actionBarHeight) {
+        putExtra(KEY_ACTION_BAR_HEIGHT, actionBarHeight);
+    }
+
     public int getActionBarHeight() {
-        // No setter here writes this key, so it reads 0 unless the Intent got the extra some other
-        // way.
+        // Reads the height that setActionBarHeight stores; 0 when it was never set.
         return getIntExtra(KEY_ACTION_BAR_HEIGHT, 0);
     }
 
     /**
+     * CONTENT_TYPE_DEFAULT loads the url, CONTENT_TYPE_HTML the html data given by setHtmlData.
+     */
+    public void setContentType(String contentType) {
+        putExtra(KEY_CONTENT_TYPE, contentType);
+    }
+
+    /**
      * "DEFAULT" loads the url, "DEFAULT_HTML" the html data; unset loads the url too.
      */
     public String getContentType() {
-        // No setter here writes this key; returns null when the extra is absent.
+        // Reads what setContentType stores; returns null when the extra is absent.
         return getStringExtra(KEY_CONTENT_TYPE);
     }
 
+    /**
+     * The markup to show when the content type is CONTENT_TYPE_HTML. Setting it alone does not
+     * switch the content type; setHtmlContent sets both.
+     */
+    public void setHtmlData(String htmlData) {
+        putExtra(KEY_HTML_DATA, htmlData);
+    }
+
+    /**
+     * Stores the markup and switches the content type to CONTENT_TYPE_HTML in one call.
+     */
+    public void setHtmlContent(String htmlData) {
+        setHtmlData(htmlData);
+        setContentType(CONTENT_TYPE_HTML);
+    }
+
     public String getHtmlData() {
-        // Null when absent; no setter here writes this key either.
+        // Reads what setHtmlData stores; null when absent.
         return getStringExtra(KEY_HTML_DATA);
     }
 }
